Messages of this type carry a version next to the key size, but callers can neither read the version from a parsed message nor set it when building one. Built messages therefore always carry version 0, and parsed versions cannot be read. Callers need both.

The message declares `VERSION_FIELD_NUMBER = 2` and a private `version_` field directly under it. The key size has a full path: `getKeySize()` reads it, the static `assignKeySize` writes it, and `Builder.setKeySize` calls that writer after `copyOnWrite()`. The version has none of these. The field is probably registered with the runtime's message info along with `keySize_`, so parsing and serialization handle it. But nothing in the class exposes it. A message from `parseFrom` holds a version nobody can read, and a message from `newBuilder()` always has `version_` at 0. For a type whose point is "key size + version", that is a real defect, not a missing extra.

The fix follows the existing key size pattern exactly. I add a public `getVersion()` next to the field declaration and a static `assignVersion` helper shaped like `assignKeySize`. In the Builder I add `setVersion`, which calls `copyOnWrite()` before writing through `KeySizeVersioned.assignVersion(instance, value)`, so an already-built message sharing the instance is never changed. I could have the Builder assign `instance.version_` directly, since a nested class may do that. I don't, because it would break the file's convention of routing writes through the outer class, and the two setters should look alike. I leave the field number and the message info table alone, so the wire format stays as it is.

Nothing existing changes. `getKeySize`, `setKeySize`, `assignKeySize` and the parse entry points behave as before, and the default instance still has version 0. A test should pin three things. First, `newBuilder().setKeySize(32).setVersion(1).build()` reports `getVersion()` of 1 and `getKeySize()` of 32. Second, calling `setVersion` again on the same builder after `build()` does not change the first built message. Third, a message serialized with version 2 and read back through `parseFrom` reports 2.

As an example, take a message built with `setKeySize(16)` followed by a wish to mark it version 3. Today there is no call that sets the version, so serializing it writes no version and the receiver sees 0. With the change, `setVersion(3)` sets `version_` to 3, and the receiver's `getVersion()` returns 3.

@@ -21,6 +21,14 @@
   
   public static final int VERSION_FIELD_NUMBER = 2;
   private int version_;
+
+  public int getVersion() {
+    return version_;
+  }
+
+  public static void assignVersion(KeySizeVersioned message, int value) {
+    message.version_ = value;
+  }
 
   public static void assignKeySize(KeySizeVersioned message, int value) {
     message.keySize_ = value;
@@ -61,6 +69,16 @@
     public Builder setKeySize(int value) {
       copyOnWrite();
       KeySizeVersioned.assignKeySize(instance, value);
+      return this;
+    }
+
+    /**
+     * @param value The version to set.
+     * @return This builder for chaining.
+     */
+    public Builder setVersion(int value) {
+      copyOnWrite();
+      KeySizeVersioned.assignVersion(instance, value);
       return this;
     }
   }
